In debug builds, the checklist and socorro rota repositories always come back as their debug or fake-data versions. A developer who needs to work on either feature against the real repository has to change the provider by hand and remember to undo it. Let code running in a debug build choose, separately for each of these two features, whether it gets fake or real data, check which is in use, and return to the defaults. Without any choice, debug builds must behave as they do today, and release builds must never hand out fake data.

Both providers ask a single question, ProLogUtils.isDebug(), and the answer settles everything. In a debug build provideChecklistRepositorio always returns a DebugChecklistRepositorioImpl and provideSocorroRotaRepositorio always returns a FakeDataSocorroRotaRepositorio. The real classes are right there in the else branches, but no debug build can reach them through these methods. Whoever wants to exercise the real checklist code while debugging has to alter the condition locally.

The cause is that two separate questions are folded into one. Whether the build is allowed to use fake data at all is a property of the build. Whether a given feature should use it right now is a choice a developer makes while working. I want to keep the first as a hard condition and add the second beside it, so the choice can only ever narrow the use of fake data, never widen it to release builds.

The choice has to be per feature. Someone working on the checklist may well want the real checklist repository while socorro rota keeps producing fake data, because only one of the two is under test. A single global flag would be smaller, but it would swap one all-or-nothing rule for another. An enum, FakeDataFeature, with CHECKLIST and SOCORRO_ROTA matches exactly the two providers that branch, and the compiler rejects a misspelt feature, which string keys would not do.

I considered letting callers install any implementation for any repository interface. That would cover tests too, but it turns a plain list of providers into a registry, with type lookups and a fallback for every interface. The need here is narrower: both implementations already exist and both are already constructed in this class. Picking between them needs only a yes or no per feature. A boolean parameter on the providers would also work, but it would push a debugging concern into every ordinary call site.

For the state I record the exceptions instead of the defaults. REAL_DATA_FEATURES is a set of the features switched to real data, and it starts empty. An empty set therefore means what the code does today, and going back to the defaults is simply clearing it. If a third feature ever gains a fake implementation, it starts out on fake data in debug builds without any extra initialisation to remember.

The set can be touched from more than one thread. Some repositories here are obtained inside background workers, and a debug screen would most likely change the choice from the main thread. I therefore wrap the EnumSet with Collections.synchronizedSet. Every operation on it is a single add, remove, contains or clear, so the wrapper is enough and no wider lock is needed. Each provider reads the choice once per call, so one call cannot mix two answers.

Three public methods cover the use. setFakeDataEnabled records the choice for one feature, restoreFakeDataDefaults forgets all choices, and isFakeDataInUse answers what the provider will do. The last one combines ProLogUtils.isDebug() with the set, and both providers call it. What a debug screen would display and what a provider actually returns thus come from the same expression and cannot drift apart.

Take a debug build where nobody has chosen anything. Today the checklist provider returns a DebugChecklistRepositorioImpl built with a new Random, false and 2000 ms. With the new condition, isDebug() is true and the set does not contain CHECKLIST, so the same branch runs with the same three arguments. Socorro rota likewise still gets its wrapper with a new Random, false and 1000 ms. Existing callers notice nothing.

Now the same build after setFakeDataEnabled(FakeDataFeature.CHECKLIST, false). Under the present condition there is no such choice to make, and the debug object comes back regardless. Under the new one, isFakeDataInUse is false for CHECKLIST and the provider returns a new ChecklistRepositorioImpl, while socorro rota still returns the fake wrapper. In a release build, calling setFakeDataEnabled with true changes nothing, because isDebug() is false and the expression ends there; both providers return the real classes as before.

A change takes effect at the next provider call, not on objects already handed out. KpisCarouselView, for one, stores the result of provideChecklistRepositorio in a field, so it presumably keeps its repository until the view is built again. Making a live object change its source would require a delegating wrapper around each interface, which is far more than a debugging aid deserves. I state this in the comments so nobody expects an immediate switch.

The socorro rota provider constructs a SocorroRotaRepositorioImpl on both paths: once to wrap it and once to return it bare. While I am changing its condition, I build it first and then either wrap it or return it. Whichever path runs, exactly one real object is constructed per call, as now. I declare the local with the concrete type so the wrapper's constructor receives the same static type it receives today.

The comments need attention as well. The file header says the class holds no state, which stops being true, and it describes the two debug providers as depending on isDebug() alone. The comments in the else branches speak of a non-debug path and a release path, although a debug build will now be able to get there. I rewrite those to name both cases. The choice lives in memory only and disappears with the process, which suits a debugging aid and keeps a forgotten setting from surviving a restart.

A null feature deserves a clear failure. Without a check, asking about null in a debug build would answer that fake data is in use, since the set never contains null. The class already uses Preconditions.checkNotNull with a Portuguese message for the database Context, so I follow the same form. One practical caution remains: real repositories probably talk to whatever backend the debug build is configured for, so switching has to be an explicit act, and nothing in this class does it on its own.

A test in a debug variant should pin down four things: the defaults give both fake types; switching CHECKLIST off gives a ChecklistRepositorioImpl and leaves socorro rota fake; switching it back on, or restoring the defaults, gives the debug type again; and isFakeDataInUse agrees with the returned type at each step. A release variant should confirm that enabling fake data still yields the real classes. Since the state is static, every such test has to call restoreFakeDataDefaults when it finishes, or it will influence the next one.

@@ -2,10 +2,12 @@
  * Hands out the app's repository implementations behind their interface types, so callers depend
  * only on the interface and get the concrete class from one place. Each provider either calls a
  * constructor, which yields a new object on every call, or delegates to the implementation's
- * static getInstance, which decides whether objects are shared. Two providers branch on
- * ProLogUtils.isDebug() and return a debug or fake-data implementation in debug builds. The
- * database provider is the only one that takes an argument, a Context. The class holds no state,
- * so its methods can be called in any order and from any caller.
+ * static getInstance, which decides whether objects are shared. Two providers return a debug or
+ * fake-data implementation in debug builds, unless their feature has been switched to real data
+ * with setFakeDataEnabled. The database provider is the only one that takes an argument, a
+ * Context. The choice between fake and real data is the only state of the class. It is kept in
+ * memory, is read on every call of those two providers and does not change objects that were
+ * already handed out. All methods can be called from any thread.
  */
 package br.com.fenlalin.prolog;
 
@@ -131,7 +133,10 @@
 import br.com.fenlalin.prolog.trial.PrologTrialRepository;
 import br.com.fenlalin.prolog.trial.PrologTrialRepositoryImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -141,6 +146,28 @@
 public final class Injection {
 
     /**
+     * The features whose provider can return a debug or fake-data implementation in debug builds.
+     * Each one is switched on its own.
+     */
+    public enum FakeDataFeature {
+        /**
+         * Read by provideChecklistRepositorio.
+         */
+        CHECKLIST,
+        /**
+         * Read by provideSocorroRotaRepositorio.
+         */
+        SOCORRO_ROTA
+    }
+
+    /**
+     * The features switched to real data. It starts empty, so debug builds use fake data until
+     * told otherwise. Synchronized because providers can be called from background threads.
+     */
+    private static final Set<FakeDataFeature> REAL_DATA_FEATURES =
+            Collections.synchronizedSet(EnumSet.noneOf(FakeDataFeature.class));
+
+    /**
      * Private so that no other class can write new Injection().
      */
     private Injection() {
@@ -150,6 +177,38 @@
     }
 
     /**
+     * Chooses whether the provider of the given feature returns fake or real data in debug builds.
+     * The choice applies from the next provider call on. Release builds always get the real
+     * repository, whatever is chosen here.
+     */
+    public static void setFakeDataEnabled(final FakeDataFeature feature, final boolean enabled) {
+        Preconditions.checkNotNull(feature, "feature não pode ser null!");
+        if (enabled) {
+            REAL_DATA_FEATURES.remove(feature);
+        } else {
+            REAL_DATA_FEATURES.add(feature);
+        }
+    }
+
+    /**
+     * Forgets every choice made with setFakeDataEnabled, so all features are back on fake data in
+     * debug builds.
+     */
+    public static void restoreFakeDataDefaults() {
+        REAL_DATA_FEATURES.clear();
+    }
+
+    /**
+     * Tells whether the provider of the given feature would return fake data if called now. The
+     * providers decide with this same method.
+     */
+    public static boolean isFakeDataInUse(final FakeDataFeature feature) {
+        Preconditions.checkNotNull(feature, "feature não pode ser null!");
+        // The build check comes first, so no choice can bring fake data into a release build.
+        return ProLogUtils.isDebug() && !REAL_DATA_FEATURES.contains(feature);
+    }
+
+    /**
      * Builds a new AwsCredentialsRepositoryImpl on every call, so a caller that needs one object
      * across calls must keep the returned reference itself.
      */
@@ -222,12 +281,12 @@
     }
 
     /**
-     * The implementation is chosen at call time from ProLogUtils.isDebug(), so the same call site
-     * gets the debug repository in debug builds and the real one otherwise, and the check runs
-     * again on every call.
+     * The implementation is chosen at call time from isFakeDataInUse, so the same call site gets
+     * the debug repository in debug builds that keep fake data for this feature and the real one
+     * otherwise, and the check runs again on every call.
      */
     public static ChecklistRepositorio provideChecklistRepositorio() {
-        if (ProLogUtils.isDebug()) {
+        if (isFakeDataInUse(FakeDataFeature.CHECKLIST)) {
             // The debug implementation receives a new Random, the value false and
             // TimeUnit.SECONDS.toMillis(2), which is 2000 ms; what each argument controls is
             // defined by the DebugChecklistRepositorioImpl constructor.
@@ -236,7 +295,8 @@
                     false,
                     TimeUnit.SECONDS.toMillis(2));
         } else {
-            // Non-debug path: a new ChecklistRepositorioImpl with no arguments.
+            // Release builds, and debug builds switched to real data: a new
+            // ChecklistRepositorioImpl with no arguments.
             return new ChecklistRepositorioImpl();
         }
     }
@@ -362,25 +422,24 @@
     }
 
     /**
-     * Decides at every call, through ProLogUtils.isDebug(), whether to hand back the fake-data
-     * wrapper or the real repository.
+     * Decides at every call, through isFakeDataInUse, whether to hand back the fake-data wrapper
+     * or the real repository.
      */
     public static SocorroRotaRepositorio provideSocorroRotaRepositorio() {
-        if (ProLogUtils.isDebug()) {
-            // Unlike the checklist branch, the debug object wraps a newly built
-            // SocorroRotaRepositorioImpl, so the real implementation is still constructed in debug
-            // builds. It is passed to FakeDataSocorroRotaRepositorio together with a new Random,
-            // false and TimeUnit.SECONDS.toMillis(1), which is 1000 ms.
+        // Needed on both paths: unlike the checklist, the fake-data object here wraps the real one.
+        final SocorroRotaRepositorioImpl realRepository = new SocorroRotaRepositorioImpl();
+        if (isFakeDataInUse(FakeDataFeature.SOCORRO_ROTA)) {
+            // The real implementation is passed to FakeDataSocorroRotaRepositorio together with a
+            // new Random, false and TimeUnit.SECONDS.toMillis(1), which is 1000 ms.
             return new FakeDataSocorroRotaRepositorio(
-                    new SocorroRotaRepositorioImpl(),
+                    realRepository,
                     new Random(),
                     false,
                     TimeUnit.SECONDS.toMillis(1));
-        } else {
-            // Release path: the unwrapped SocorroRotaRepositorioImpl, so no fake-data layer sits
-            // between caller and implementation.
-            return new SocorroRotaRepositorioImpl();
         }
+        // Release builds, and debug builds switched to real data: no fake-data layer sits between
+        // caller and implementation.
+        return realRepository;
     }
 
     public static PushRepositorio providePushRepositorio() {
